The gallery path of the cutout camera is only half covered. Its test checks that an undecodable file produces a toast, but not that the camera then stays put without a cutout or an editor start. A gallery picture that decodes but has no face in it is never tried at all, although the camera is meant to treat gallery pictures exactly as it treats shutter pictures. I want the gallery's failure outcomes pinned down as firmly as the shutter's. That includes showing that a good picture picked after a failed one still reaches the editor.

Today the shutter side covers both outcomes. A picture with a face has to yield the mirrored 100 by 140 cutout, the editor start and the "Success" toast. The default shutter picture, which has no face, has to yield "Could not detect face", an invisible `progressPane`, no started activity and a null `FilterRepository.cutoutBitmap`. The gallery test covers less. It feeds `broken.png`, an empty temporary file, and checks only that the latest toast is "Image not found", then moves on to the face picture. Nothing checks that the broken pick left the cutout empty and started nothing. If the activity reported the failure and still launched the editor with a stale or half-made cutout, the test would pass.

The second gap is a gallery picture that decodes but has no face. The header says a picture without a face only gets a toast. The gallery test name says the gallery goes "the shutter way". Still, the no-face branch is only ever reached through the shutter and the `camera.picture` property being unset. The gallery hands over a Uri, and the activity has to read that Uri into a bitmap before detection. That reading step is where the gallery could differ from the shutter, so the no-face case through the gallery deserves its own run.

For the faceless input I need a real, decodable picture. `Flow.face` always paints a face, so I build a 300 by 300 `ARGB_8888` bitmap myself, erase it to `Color.WHITE` and write it with `Flow.png` into the temporary folder as `faceless.png`. A uniform white square gives a detector nothing to find, and it has the same size as the face picture, so size cannot explain any difference in the result. `Bitmap.createBitmap`, `Bitmap.Config` and `eraseColor` come from the already imported `Bitmap`, so no import is needed.

Both failure paths end in the same state: no editor intent waiting and no cutout stored. I put that state into one small helper next to `assertMirroredCutoutAndEditor`, as its counterpart. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, because the follow-up in each gallery test calls `assertMirroredCutoutAndEditor`, which waits for a fresh start by peeking. Peeking in the helper consumes nothing. Since the picker intent has already been drained, a null peek really means no editor was started.

I leave `shutterWithoutAFaceStaysAndSaysSo` as it is. It already makes these checks with `getNextStartedActivity`, and reshaping a passing case adds nothing. In the existing gallery test, I call the helper right after the "Image not found" assertion. That assertion runs without waiting, so the toast is probably raised on the main thread. At that point the editor must not have started and the cutout must still be null, which `reset()` guarantees at the start.

The new test follows the existing gallery test's opening: click `R.id.gallery`, take the picker, drain its plain start. It then returns the faceless file. Detection may run off the main thread, so the test waits with `Flow.until` for "Could not detect face", as the shutter case does. It then expects `progressPane` to be `View.INVISIBLE` and calls the helper. Finally it returns `faceWithMark()` through the same picker intent and calls `assertMirroredCutoutAndEditor`. That pins down that a failed pick leaves nothing behind that blocks the next one.

For example, with `broken.png` the current lines stop at the toast "Image not found". The new lines also require `peekNextStartedActivity()` to be null and `cutoutBitmap` to be null. With `faceless.png`, nothing is checked today. Afterwards the expected results are the toast "Could not detect face", INVISIBLE, no intent and no cutout. The following face pick must still give a 100 by 140 cutout, with green at x 79 and skin at x 20 on row 70.

One assumption still has to hold when the tests run: that the gallery path hides `progressPane` on the no-face branch as the shutter path does. If the two paths share the same code after decoding, as the test naming suggests, it probably does. Each test creates its own temporary files, so there are no name clashes. The `@Before` reset keeps the static cutout from leaking in from other tests.

@@ -72,6 +72,13 @@
         return Flow.png(folder.newFile("face.png"), picture);
     }
 
+    /** A plain white picture of the same size, decodable but with no face for the detector. */
+    private File faceless() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return Flow.png(folder.newFile("faceless.png"), picture);
+    }
+
     private CameraActivity camera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -94,6 +101,15 @@
         // shows green at 79, while x 20 shows skin.
         assertEquals(Color.GREEN, cutout.getPixel(100 - 1 - 20, 70));
         assertEquals(Color.rgb(200, 150, 120), cutout.getPixel(20, 70));
+    }
+
+    /**
+     * A failed picture leaves the camera where it is: no editor waits to start and no cutout is
+     * stored. Peeking consumes nothing, so a later assertMirroredCutoutAndEditor still works.
+     */
+    private void assertNoCutoutOrEditor(CameraActivity camera) {
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertNull(FilterRepository.cutoutBitmap);
     }
 
     @Test
@@ -150,6 +166,22 @@
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(folder.newFile("broken.png"))));
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+        assertNoCutoutOrEditor(camera);
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(faceWithMark())));
+        assertMirroredCutoutAndEditor(camera);
+    }
+
+    @Test
+    public void galleryPictureWithoutAFaceStaysAndAFaceAfterwardsStillOpensTheEditor() throws Exception {
+        CameraActivity camera = camera();
+        camera.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        // As above, the picker's plain start is drained so only an editor start could remain.
+        shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(faceless())));
+        Flow.until(() -> "Could not detect face".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, camera.progressPane.getVisibility());
+        assertNoCutoutOrEditor(camera);
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(faceWithMark())));
         assertMirroredCutoutAndEditor(camera);
     }
